Tapping a row in the estate user picker makes the whole list do far more work than a tick needs. Every row is rebound from scratch, text and click handler included. In edit mode each row also converts the full list of selected ids from text to numbers again, so the cost grows with rows times selected ids. Make a tap cheap on long lists with many selected users. Ticks must come out as they do now in both modes, including when the host activity changes its selected ids between taps.

The expensive path here is the tap. In multi mode the click handler flips the flag for the row, sets its icon, and calls `notifyDataSetChanged()`. Single mode does the same when it ticks a new row. The only thing a tap can alter on screen is which tick icons show, yet the call tells RecyclerView that everything may be different.

That is costly in two ways. All attached holders become invalid, and unless stable ids are in use they go back through the shared pool, which keeps only five per view type by default; a screen with more rows than that probably inflates some again. Each row then goes through the full `onBindViewHolder`, which concatenates name, surname and property number and allocates a fresh `OnClickListener`, although none of that has changed.

Edit mode adds a third cost. For each bound row the present loop walks `unitIdList` and calls `Integer.parseInt` on every entry, without stopping at a match. With ten rows on screen and twenty selected ids, one tap means two hundred parses, and scrolling pays twenty more for each row that comes in. The result of parsing is identical for every row in the pass.

The obvious remedy for the parsing is to build a set of ids once in the constructor, but that would be wrong. The activity passes its own `selectedUnitList` as the id list, and its click handler probably adds and removes ids there as rows are tapped. Take user 12 with "12" in the list: a tap clears the flag, the handler presumably removes "12", and the rebind that follows finds no match, so the row stays unticked. A set frozen at construction would still hold 12, and the rebind would put the tick straight back.

So I keep the parsed set together with a copy of the list it came from, and compare the live list with that copy before each lookup. If they are equal, the set is good; if not, I parse again and take a new copy. The comparison still walks the list, but it mostly compares the same String objects with themselves, which is much cheaper than parsing digits. In the ten-row, twenty-id case, a tap that removes one id now costs nineteen parses in total rather than a hundred and ninety for the rebind that follows it.

Malformed entries need a little care. Today an entry such as "abc" throws `NumberFormatException` on any edit-mode bind, because the loop visits every entry whether or not an earlier one matched. I fill a local set and store it and the copy only after the whole list has parsed, so a bad entry keeps throwing on each bind instead of leaving a half-filled set that looks valid. Keeping `Integer.parseInt` also means "012" still matches user 12, which a plain text comparison with the id would lose.

For the refresh itself I use `notifyItemRangeChanged` over all rows with a private payload object. RecyclerView passes that payload to the three-argument `onBindViewHolder`, where I refresh only the tick. Rows that come on screen fresh arrive with an empty payload list and fall through to `super`, which runs the ordinary full bind. The payload also matters visually: the default item animator reuses the same holder when a payload is present, so rows do not cross-fade on each tap, as they could with a plain change notification.

Notifying only the tapped position, plus `lastPosition` in single mode, would be narrower still. I decide against it because `tickCheck` and `tickCheckMulti` start out as the activity's own lists, and the activity's click handler runs after the notification but before the next layout. If that handler touches the flag of another row, or an id belonging to one, today's full rebind shows it. Covering the whole range keeps that, and the work per row is now a flag lookup and a visibility call.

Both bind paths have to agree on what a tick is, so the decision moves into one helper, `bindTick`. In edit mode it first sets the `tickCheckMulti` flag for a listed id, as the loop does now, and then shows or hides the icon from the list that matches `type`. The loop also makes the icon visible itself, but the type check right after it always sets the visibility again, so that extra call has no lasting effect and I can drop it. In single mode a listed id therefore still does not show a tick unless `tickCheck` says so.

The existing click listener captures `position`, and a partial bind leaves that listener in place. This is safe because a payload refresh moves, inserts and removes nothing, so the captured position stays correct. The single-mode deselect branch issues no notification today and hides its own icon, so I leave it alone. The comment saying multi mode rebinds every row would become misleading, so it changes to speak of ticks.

One assumption still has to be checked in the activity: its click handler should not change the user list itself without notifying the adapter. A full data-set notification tolerates a changed size, whereas a range change expects the item count to be the same. Since the handler is given only the view and the user id, it probably deals with the selection alone.

A test should use edit mode with "12" in the list and a row for user 12: the row binds ticked, and after a tap whose handler removes "12" it stays unticked, then comes back ticked once the id is added and the row tapped again. Another should bind with the tick payload and confirm that the icon follows the flag while the text view is not set again. A third should tap two rows in single mode and expect only the second to be ticked, and a list holding "abc" should throw on a repeated bind as well as on the first.

@@ -27,7 +27,9 @@
 import com.app.OurCommunity.view.activity.create.AddVotingItemsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterVotingEstateUser extends RecyclerView.Adapter<AdapterVotingEstateUser.ViewHolder> implements Filterable {
     Context context;
@@ -45,6 +47,16 @@
      * In edit mode, a row whose user id equals an entry here is marked ticked when it is bound.
      */
     private List<String> unitIdList = new ArrayList<>();
+    /**
+     * Numeric form of `unitIdList`, and a copy of the list it was parsed from. The caller may change
+     * `unitIdList` at any time, so the copy tells whether the parsed ids are still current.
+     */
+    private Set<Integer> parsedUnitIds = new HashSet<>();
+    private List<String> parsedFrom = new ArrayList<>();
+    /**
+     * Change payload for rows where only the tick icon may differ.
+     */
+    private static final Object TICK_PAYLOAD = new Object();
 
     OnRefereshList onRefereshList;
     /**
@@ -104,42 +116,65 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // After a tap only the ticks can differ, so a bound row keeps its text and click listener.
+        if (payloads.contains(TICK_PAYLOAD)){
+            bindTick(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the tick of one row. In edit mode a listed user is flagged as ticked first.
+     */
+    private void bindTick(ViewHolder holder, int position) {
+        if (isEdit && isListedUnitId(estateUsers.get(position).getId())){
+            tickCheckMulti.set(position,true);
+        }
+
+        // The type check ignores case, and any type other than "multi" uses the single-mode flags.
+        boolean ticked;
+        if (type.equalsIgnoreCase("multi")){
+            ticked = tickCheckMulti.get(position);
+        }else {
+            ticked = tickCheck.get(position);
+        }
+        holder.mSelectedIv.setVisibility(ticked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether `unitIdList` holds the given user id. The list is parsed again only when its
+     * content differs from the last parsed copy.
+     */
+    private boolean isListedUnitId(int userId) {
+        if (!unitIdList.equals(parsedFrom)){
+            // Each entry is parsed with `Integer.parseInt`, so a non-numeric entry throws
+            // `NumberFormatException`. For example, the entry "12" ticks the row whose user id
+            // is 12. The fields are set last, so a bad entry throws again on the next bind.
+            Set<Integer> ids = new HashSet<>();
+            for (String unitId : unitIdList){
+                ids.add(Integer.parseInt(unitId));
+            }
+            parsedUnitIds = ids;
+            parsedFrom = new ArrayList<>(unitIdList);
+        }
+        return parsedUnitIds.contains(userId);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (isEdit){
-            for (int i = 0;i< unitIdList.size();i++){
-                // Each entry is parsed with `Integer.parseInt`, so a non-numeric entry throws
-                // `NumberFormatException`. For example, the entry "12" ticks the row whose user id
-                // is 12.
-                if (Integer.parseInt(unitIdList.get(i)) == estateUsers.get(position).getId()){
-                    tickCheckMulti.set(position,true);
-                    holder.mSelectedIv.setVisibility(View.VISIBLE);
-                }
-            }
-        }
         // Row text is built as "name surname - Property number".
         holder.mUnitidTv.setText(estateUsers.get(position).getName()+" "+estateUsers.get(position).getSurName()+" - Property "+estateUsers.get(position).getPropertyNumber());
 
 
-        // The type check ignores case, and any type other than "multi" uses the single-mode flags.
-        if (type.equalsIgnoreCase("multi")){
-            if (tickCheckMulti.get(position)){
-                holder.mSelectedIv.setVisibility(View.VISIBLE);
-            }else {
-                holder.mSelectedIv.setVisibility(View.GONE);
-            }
-        }else {
-            if (tickCheck.get(position)){
-                holder.mSelectedIv.setVisibility(View.VISIBLE);
-            }else {
-                holder.mSelectedIv.setVisibility(View.GONE);
-            }
-        }
+        bindTick(holder, position);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Multi mode toggles this row's flag and icon, then rebinds every row.
+                // Multi mode toggles this row's flag and icon, then refreshes the tick on every row.
                 if(type.equalsIgnoreCase("multi")){
                     if (tickCheckMulti.get(position)){
                         holder.mSelectedIv.setVisibility(View.GONE);
@@ -148,7 +183,7 @@
                         tickCheckMulti.set(position,true);
                         holder.mSelectedIv.setVisibility(View.VISIBLE);
                     }
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, getItemCount(), TICK_PAYLOAD);
                 }else {
 
                     // Single mode decides whether to deselect by checking the activity's
@@ -163,7 +198,7 @@
                         }
                         tickCheck.set(position,true);
                         holder.mSelectedIv.setVisibility(View.VISIBLE);
-                        notifyDataSetChanged();
+                        notifyItemRangeChanged(0, getItemCount(), TICK_PAYLOAD);
                     }
                 }
                 // Recorded after a tap in either mode. The listener is called without a null
